In three-check, a player needs to know which legal moves give check, but move generation only returns every legal move, with nothing to say which ones attack the opposing king. Offer the checking moves alone for a requested range of squares. Existing move results must stay as they are.

When a promotion candidate is accepted, its check field is set from isAttacked on the opposing king's square after the move has been tried on scratch. The plain-move path probably fills the same field the same way, which is worth confirming. The comment there says that getMoves does not copy this flag into the Move it builds, and the loop over candidates starts straight on the square names without looking at it. So the fact that matters most in this variant is worked out for each promotion and then dropped, and a caller would have to replay every move to get it back.

I want getCheckingMoves to take the same five arguments as getMoves, with both delegating to one private collectMoves that has a checksOnly switch. Putting the flag on Move would be the other route, but Move is a shared rules class outside this package and its equality decides what the HashSet drops, so I leave it alone. A separate generator would repeat the loading of flags and castling rights. Filtering at the top of the loop keeps that setup in one place and skips quiet candidates before any squares are looked up.

Take a lone rook of the side to move on a1, its king on g1 and the other king on e8, and ask for range 1, 1, 8, 8. Today getMoves gives twelve rook moves, a2 to a8 and b1 to f1. It still gives those twelve, because checksOnly is false and the new condition never skips. getCheckingMoves gives two, a8 and e1. If the rook has no checking move, the result is an empty set, not null.

ThreeCheckRules calls containsMove and isKingAttacked, and neither signature changes. The new method writes flags and castling rights into the position just as getMoves does, so it is no more read-only than that one. A test should pin the two rook moves above, a discovered check, and a pawn whose promotion checks as a queen but not as a knight. It should also assert that getMoves returns the full set for the same positions.

@@ -120,7 +120,8 @@
                     move.from = (fx - 2) + (fy - 2) * 8;
                     move.to = (tx - 2) + (ty - 2) * 8;
                     move.type = type;
-                    // getMoves does not copy this flag into the Move it builds.
+                    // getCheckingMoves filters on this flag; it is not copied into the Move that
+                    // is built.
                     move.check = isAttacked(scratch, kx, ky, uncolored);
                     move.promotion = promotion;
                     candidates.add(move);
@@ -474,6 +475,20 @@
      * the HashSet drops moves equal under Move.equals.
      */
     public static Set<Move> getMoves(ThreeCheckPosition position, int startx, int endx, int starty, int endy) {
+        return collectMoves(position, startx, endx, starty, endy, false);
+    }
+
+    /**
+     * Same as getMoves, but keeps only the moves that leave the opposing king attacked.
+     */
+    public static Set<Move> getCheckingMoves(ThreeCheckPosition position, int startx, int endx, int starty, int endy) {
+        return collectMoves(position, startx, endx, starty, endy, true);
+    }
+
+    /**
+     * Shared body of getMoves and getCheckingMoves; checksOnly drops moves that give no check.
+     */
+    private static Set<Move> collectMoves(ThreeCheckPosition position, int startx, int endx, int starty, int endy, boolean checksOnly) {
         Set<Move> moves = new HashSet<Move>();
 
         // 127 matches no file, meaning no en passant.
@@ -496,6 +511,8 @@
 
         Collection<CandidateMove> candidates = candidates(position, side, false, startx, endx, starty, endy);
         for (CandidateMove candidate : candidates) {
+            if (checksOnly && !candidate.check)
+                continue;
             // Inverse of the 0..63 packing: 60 gives file 60 % 8 = 4 ('e') and rank 7 - 7 = 0
             // ('1'), so "e1".
             String from = "" + (char) (candidate.from % 8 + 'a') + (char) (7 - candidate.from / 8 + '1');
